Every piece of the white crewmate robe ends up with its own armour material object. The helmet, chestplate, leggings and boots return identical values, but they are never the same material. Any code that checks whether an entity wears the full robe by comparing the pieces' materials, the usual way to detect a set, therefore always fails. The four pieces should report one and the same material instance, with no change to durability, defence, enchantability, equip sound, repair ingredient, name, toughness or textures. The class comments must describe the new arrangement.

Today the abstract constructor of WhiteCrewmateRobeItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every subclass constructor runs that expression once, so every item built through Helmet, Chestplate, Leggings or Boots gets a brand-new anonymous object. The Javadoc on the constructor says this outright: each call creates a fresh anonymous material, so no two pieces share an instance. The file-level comment repeats it by describing the material as created inline in the constructor.

This matters because the anonymous class overrides none of Object's identity methods. Two materials from two pieces compare unequal under == and under equals, even though all eight methods return the same numbers and strings. The usual way to ask "is this entity wearing the whole set" is to take each worn ArmorItem's material and compare it with a known one. With the present code there is no known one to compare against. The four registered items all hold different objects, and the constructor is the only place a material exists, so outside code has nothing to reference. A full-set bonus, an advancement trigger or a render tweak keyed on the material can never match. The items are registered once each through suppliers, so each registry entry holds exactly one of these distinct materials.

The value methods themselves are not the problem. m_7366_ indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 100. m_7365_ indexes four 100s. The rest return constants or a registry lookup. Those bodies depend only on their argument and on the Forge sound registry, never on which piece owns them, so one instance can serve all four slots. The slot-dependent results come from the argument passed at call time, not from the object.

I want one material that exists for the life of the class, built once and handed to every constructor call. Other code also needs to be able to reach it, so the set can be recognised by identity. A public static final field of type ArmorMaterial on WhiteCrewmateRobeItem does both. The nested classes already call the base constructor, and callers only use the no-argument constructors of the nested classes, so neither side needs to change.

A simple option would be to move the anonymous class expression into the field initialiser itself. That shifts its whole body by one indentation level. Every method and comment inside it would then be re-indented for nothing, and the real change would be buried in whitespace. Instead I put the anonymous class behind a private static factory method, createMaterial, which returns it. Inside a method body, `return new ArmorMaterial() {` sits at the same depth the `super(new ArmorMaterial() {` line does now. All the overridden methods and their explanatory comments stay exactly where they are. The field is initialised from that method, and the constructor shrinks to `super(MATERIAL, slot, properties)`. The only other structural change is that the closing `}, slot, properties);` becomes `};`, because the anonymous class is now the operand of a return rather than the first argument of a call.

Overriding equals and hashCode on the anonymous material, so distinct instances compare equal, would also make comparisons succeed. But that keeps four objects around to paper over the fact that there should be one, and it still gives outside code nothing to compare against. A static shared instance fixes the cause, so I am not doing that.

Initialisation order is fine. The static field is assigned during class initialisation of WhiteCrewmateRobeItem. That initialisation always completes before any instance constructor of the class or its nested subclasses runs, because constructing a Helmet first initialises its superclass. When the constructor reads MATERIAL it is never null. Creating the anonymous object touches no registry, since m_7344_ only queries ForgeRegistries.SOUND_EVENTS when it is called, so moving creation to class load does not pull the sound lookup earlier. The class is first loaded when the item suppliers run during registration, as it is today.

Behaviour for each value stays the same. A call like m_7366_ with a slot whose m_20749_() is 1 yields 15 * 100 = 1500 before and after. m_7365_ yields 100 for any valid index before and after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the array expressions are unchanged. m_6082_ is still "white_crewmate_robe", so the default texture naming that relies on the material name is unaffected. The getArmorTexture overrides are untouched, so the leggings still use layer_2 and the other three pieces layer_1.

Concretely, take a Helmet and a Boots instance. Under the current lines their materials are two separate anonymous objects, and comparing them with == gives false. Under the new lines both super calls receive the same MATERIAL reference, so the comparison gives true. Comparing either piece's material against WhiteCrewmateRobeItem.MATERIAL also gives true, which is the check a set-detection routine would make. A piece from some other armour class still compares false, since its material is a different object.

Two comments become false and must be rewritten. The constructor Javadoc's claim that every call creates a fresh material is now backwards. It becomes documentation on the shared field explaining that the instance is created once and that the pieces can be recognised as one set by identity. The file header's sentence about the constructor creating the material inline is rewritten to say the material is created once when the class loads and the constructor hands that shared instance to ArmorItem. The comment in m_6651_ about the values not being slot-dependent remains accurate and needs no change.

A test should construct one of each nested class and assert that all four report the same material instance, identical to the public field. It should also assert that m_7366_ and m_7365_ still return the same per-slot numbers as before, for example 1500 and 100 for a slot whose index is 1, and that m_6082_ still returns "white_crewmate_robe".

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set whose pieces share one set of material values and differ only in
- * equipment slot and texture path. The abstract base constructor creates an anonymous
- * ArmorMaterial inline and hands it, together with the slot and properties, to ArmorItem. Each
+ * equipment slot and texture path. One anonymous ArmorMaterial is created when the class loads,
+ * and the abstract base constructor hands that shared instance, together with the slot and
+ * properties, to ArmorItem. Each
  * nested class fixes its slot, passes VanquisherSpiritModTabs.TAB_OTHER_ENTITIES to m_41491_ on a
  * fresh Item.Properties, and overrides getArmorTexture to return a constant path.
  */
@@ -23,11 +24,18 @@
 public abstract class WhiteCrewmateRobeItem extends ArmorItem {
 
     /**
-     * Each call creates a fresh anonymous material, so no two pieces share a material instance,
-     * even though every instance returns identical values.
+     * The single material shared by every piece of the set. It is created once when the class is
+     * loaded, so the helmet, chestplate, leggings and boots all report this same instance and can
+     * be recognised as one set by comparing their materials with ==.
      */
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
     public WhiteCrewmateRobeItem(EquipmentSlot slot, Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // Indexes a four-entry table with slot.m_20749_() and scales the entry by 100, so
@@ -77,7 +85,7 @@
             public float m_6649_() {
                 return 0F;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends WhiteCrewmateRobeItem {
